Register-day counting and register-time formatting always use whatever time zone the device is set to. The register timestamp is an absolute instant, so a user who travels, or whose phone is set to another zone, gets a different register day, a different day count and a different formatted date from everyone else. I want a way to choose the time zone these two calculations use, such as the zone the service counts days in. With no zone chosen, the results must stay exactly as they are today. An unknown zone ID should be refused rather than quietly treated as GMT.

Two public methods in this facade depend on where the register day starts. getRegisterDays calls the private daysSince with the register timestamp from the config model. daysSince formats that instant as yyyy-MM-dd with a plain SimpleDateFormat, parses the string back to get the start of that day, and divides the whole seconds from then to now by 86400. formatRegisterTime builds a SimpleDateFormat from the caller's pattern and formats the same timestamp. Neither formatter is given a time zone, so both use TimeZone.getDefault(), and the comment in daysSince says so: the day boundary is local midnight.

That is the gap. The register time is an absolute instant, but deciding which calendar day it fell on is a local decision. The count of register days feeds the web layer, since the bridge returns getRegisterDays() to the page. So the same account can be on day 1 on one phone and day 2 on another, depending only on the phone's zone setting. Nothing in the facade lets a caller pin the zone.

I will add a facade-level option rather than change signatures. The bridge calls getRegisterDays() with no arguments, and formatRegisterTime(String) may be called elsewhere, so both signatures stay as they are. A static, volatile TimeZone field holds the choice, and null means "use the device default". A public setRegisterTimeZone(String zoneId) sets the field, and getRegisterTimeZoneId() reports the zone that is in effect. A private resolveRegisterTimeZone() returns the field, or TimeZone.getDefault() when the field is null. Reading the default at call time, rather than storing it once, keeps today's behaviour exactly, including when the user changes the device zone while the app is running.

I could also add overloads of getRegisterDays and formatRegisterTime that take a zone. But every place that cares would then have to carry the zone around, including the bridge. What this asks for is one setting that the facade applies consistently, and a single field does that.

The setter takes a zone ID string, because that is what a server or a config value will supply. The trap is TimeZone.getTimeZone: for an ID it does not recognise, it returns GMT without complaint. If the setter accepted that result, a typo such as "Asia/Shangai" would silently count days in GMT, which is worse than not setting anything. So when the resolved zone's ID is "GMT" but the trimmed request was not literally "GMT", the setter returns false and keeps the current setting. Valid IDs such as "Asia/Shanghai", "UTC" or a custom "GMT+08:00" resolve to zones whose IDs are not "GMT", so they pass. A null or empty ID resets to the default and returns true, which gives callers a clean way to undo the choice. A string of only spaces trims to "", which getTimeZone maps to GMT, so it is rejected rather than treated as a reset. That seems right, because it is most likely a broken value and not a deliberate reset.

In daysSince the change is one line plus the comment: the formatter gets sdf.setTimeZone(resolveRegisterTimeZone()) before it is used. Formatting and parsing share the same formatter, so both see the same zone, and the round trip still lands on midnight of the register day, now midnight in the chosen zone. The rest of the method is untouched: the parse-failure path, the dayStart > 0 guard, the Math.abs and the integer division. I resolve the zone once per call, so a concurrent setter call cannot make the format and the parse disagree.

formatRegisterTime gets the same setTimeZone call on its formatter. The null result when there is no config model stays. So does the IllegalArgumentException for a bad pattern, because the pattern is still handed straight to the SimpleDateFormat constructor before the zone is set.

Here is a worked example for the count. Take a register time of 2024-03-10 23:30 UTC, a device whose default zone is UTC, and now at 2024-03-12 12:00 UTC. Under the present lines the register day starts 2024-03-10 00:00 UTC, the gap is 60 hours, and 216000 / 86400 gives 2. With the register zone set to Asia/Shanghai, the register instant is 2024-03-11 07:30 local. The day starts 2024-03-11 00:00 +08:00, which is 2024-03-10 16:00 UTC. The gap is 44 hours, and 158400 / 86400 gives 1. With no zone set, the new lines give 2, the same as today.

For formatting, the same register time with the pattern "yyyy-MM-dd" gives "2024-03-10" on that UTC device today, and still does when no zone is set. With Asia/Shanghai chosen it gives "2024-03-11".

There is one interaction to be honest about. In getRegisterDays, a count of zero or less falls back to the model's own day count. With the same register time and now at 2024-03-11 10:00 UTC, the default zone gives a 34-hour gap, so 1. The Shanghai zone gives an 18-hour gap, so 0, and getRegisterDays then returns the model's day value. That is the documented fallback for "registered today", and in the chosen zone the user did register today. So this is consistent, but it is a case where setting a zone changes which branch is taken.

The documentation has to follow. The class header gets a sentence saying that register-day counting and formatting use the device zone unless a zone has been chosen. The getRegisterDays javadoc says the register day is taken in the register time zone, and its example now says both times are in that zone. The comment in daysSince no longer claims the default zone is always used. The formatRegisterTime javadoc names the register time zone in place of the default. Nothing else in the file reads dates, so no other comment becomes false.

Nothing persistent changes. The setting lives only in memory, no MMKV or shared-preferences key is written, and no request field or signature input is touched. A process restart goes back to the device default until something calls the setter again, and that is the safe default.

Tests should pin down several things. With no zone set, getRegisterDays and formatRegisterTime must match a formatter that uses TimeZone.getDefault(). setRegisterTimeZone returns true for "UTC", "Asia/Shanghai", "GMT" and "GMT+08:00", and getRegisterTimeZoneId then reports the resolved ID. It returns false for an unknown ID and for a blank string, and the previous setting survives. Passing null or "" resets, so getRegisterTimeZoneId equals the default zone's ID again. The 23:30 UTC example should give 2 under UTC and 1 under Asia/Shanghai. The same instant formatted with "yyyy-MM-dd" should give 2024-03-10 and 2024-03-11 respectively. Because the field is static, each test has to reset it afterwards so that it does not leak into other tests.

@@ -5,6 +5,8 @@
  * back to locally stored values in MMKV or SharedPrefsHelper when the model is absent or its field
  * is zero. buildRequestParams merges device fields into the caller's JSON before signing it.
  * installAd wraps the install callback so that status 1 is reported before the caller sees it.
+ * Register-day counting and register-time formatting use the device's default time zone unless
+ * a zone has been chosen with setRegisterTimeZone.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,44 @@
 import app.window.WindowHelper;
 
 public class AdFacade {
+    /**
+     * Zone used to find the register day and to format the register time. null means the
+     * device's default time zone, which is then read again on every call.
+     */
+    private static volatile TimeZone registerTimeZone = null;
+
+    /**
+     * Chooses the time zone in which getRegisterDays finds the start of the register day and in
+     * which formatRegisterTime formats the register time. zoneId is any ID accepted by
+     * java.util.TimeZone, such as "Asia/Shanghai", "UTC" or "GMT+08:00". A null or empty zoneId
+     * goes back to the device's default time zone and returns true. An ID that TimeZone does not
+     * know is rejected: the current setting is kept and false is returned, instead of silently
+     * counting days in GMT.
+     */
+    public static boolean setRegisterTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            registerTimeZone = null;
+            return true;
+        }
+        String trimmedId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmedId);
+        // TimeZone.getTimeZone answers GMT for any ID it does not recognise, so GMT is only
+        // accepted when it was asked for by name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmedId)) {
+            return false;
+        }
+        registerTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Returns the ID of the zone chosen with setRegisterTimeZone, or the ID of the device's
+     * default zone when none is chosen.
+     */
+    public static String getRegisterTimeZoneId() {
+        return resolveRegisterTimeZone().getID();
+    }
+
     public static String getSessionKey() {
         return AdManager.getInstance().getToken2();
     }
@@ -90,10 +131,12 @@
     }
 
     /**
-     * Uses the whole days since the registration day in the config model. When that comes out zero
-     * or less, for example when registration was today or the timestamp could not be used, the
-     * model's own day count is used instead. With no config model the result is 0. Example:
-     * registered yesterday at 15:00 and now 10:00 today gives 1.
+     * Uses the whole days since the registration day in the config model, where the day is taken
+     * in the register time zone (the device's default unless setRegisterTimeZone chose another).
+     * When that comes out zero or less, for example when registration was today or the timestamp
+     * could not be used, the model's own day count is used instead. With no config model the
+     * result is 0. Example: registered yesterday at 15:00 and now 10:00 today, both in that zone,
+     * gives 1.
      */
     public static int getRegisterDays() {
         long days = 0;
@@ -269,13 +312,16 @@
         return PageRouter.resolvePageTitle(activity, adId);
     }
 
-    // Whole days between now and the start of the day containing the given timestamp.
+    // Whole days between now and the start of the day, in the register time zone, containing the
+    // given timestamp.
     private static long daysSince(long registerTimestamp) {
         long days = 0;
         Date futureDate = new Date(registerTimestamp);
-        // Formatting to yyyy-MM-dd and parsing the result back both use the default time zone, so
-        // the day boundary is local midnight.
+        // Formatting to yyyy-MM-dd and parsing the result back both use the register time zone,
+        // which is the device's default unless setRegisterTimeZone chose another, so the day
+        // boundary is midnight in that zone. The zone is resolved once so both steps agree.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(resolveRegisterTimeZone());
         String currentString = sdf.format(futureDate);
         long dayStart;
         try {
@@ -294,6 +340,12 @@
             days = diffInSeconds / 86400L;
         }
         return days;
+    }
+
+    // The zone chosen with setRegisterTimeZone, or the device's default zone read at call time.
+    private static TimeZone resolveRegisterTimeZone() {
+        TimeZone zone = registerTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     public static void showAdByType(int type, String code, String data, Activity activity) {
@@ -353,7 +405,8 @@
 
     /**
      * Returns null when there is no config model. format is a SimpleDateFormat pattern applied in
-     * the default time zone, and an invalid pattern throws IllegalArgumentException to the caller.
+     * the register time zone, which is the device's default unless setRegisterTimeZone chose
+     * another, and an invalid pattern throws IllegalArgumentException to the caller.
      */
     public static String formatRegisterTime(String format) {
         String dateString = null;
@@ -361,6 +414,7 @@
             long registerTimestamp = AdManager.getInstance().getConfigModel().getRegister_time();
             Date futureDate = new Date(registerTimestamp);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(resolveRegisterTimeZone());
             dateString = sdf.format(futureDate);
         }
         return dateString;
